A value that no registered factory accepts is always wrapped in an ObjectHolder, and a program using the registry has no say in that. Registering a factory for Object is no substitute: it competes with the other supertype matches, and which of them wins depends on the map's order. Let whoever creates a ValueWrapperRegistry supply their own factory for these leftover values when constructing it. It must be used only after the exact and supertype matches have failed. A registry created without one must keep behaving as it does today, and a null factory should be rejected at construction.

The registry picks a factory in three steps: an exact class match, then any registered factory whose class is a supertype, then the default. The first two steps are open to the program through register, but the third is not. When f is still null at the end of wrap, it is set to the static defaultFactory, so every registry in the process gives unclaimed values the same treatment.

At first sight register already offers a way round this: a factory whose getDataClass returns Object.class accepts everything. The trouble is where it takes part. It joins the supertype step, which walks the values of a HashMap and takes the first factory that is assignable from the value's class. Nothing in that walk prefers InputStream over Object. So a catch-all registered this way can take values that a narrower factory is meant to handle, and whether it does depends on hash order.

Take a registry with one factory for InputStream and one for Object, and wrap a ByteArrayInputStream. There is no exact entry for ByteArrayInputStream, and both factories accept it, so the present lines may hand it to either. If the Object factory is instead the registry's own fallback, only the InputStream factory is in the map. The walk finds it, and the fallback is not consulted at all. That is the ordering a catch-all needs, and it comes from the step in which the factory is used, not from luck.

I considered making the supertype walk choose the closest match, which would also make an Object registration behave. That changes which factory existing registries get whenever two supertypes overlap, and it still needs a rule for two unrelated interfaces. That is a wider question than this need. A separate fallback leaves the walk exactly as it is, and only the last assignment in wrap reads from a different place.

The fallback belongs to the instance, so I keep it in a final field set by the constructor. A setter would also work, but then the fallback could change between two calls to wrap, and it would need the same locking as register. Reassigning the static default would be worse, since one registry's choice would leak into all the others. The class relies on its implicit constructor now, so adding one with a parameter means I must also declare the public one without arguments. That one assigns defaultFactory, so code that creates a registry with no arguments still compiles and gets what it gets today.

For the parameter type I take ValueWrapperFactory<Object>, not a wildcard. The fallback may be handed any value, and a factory for String would fail with a ClassCastException on the first Integer. With Object the compiler refuses that mistake. The field itself stays a wildcard because defaultFactory is declared that way, and the unchecked cast in wrap is the same one that is applied to the default now.

As a concrete case, take an empty registry and wrap "abc". Today f ends up as defaultFactory and the result is an ObjectHolder around "abc". A registry made without arguments gives the same. One made with a fallback calls that factory's build with "abc" and returns whatever it produces. A fallback that only cares about some types can return a new ObjectHolder for the rest.

A few edges follow. A null fallback goes through NullChecks.checkNotNull in the constructor; otherwise it would surface much later as a failure at f.build, for the first value nobody claims. The fallback is never asked for its getDataClass, so it may throw there just as the default does, and the comment on that method should say so. Its build runs while wrap holds the registry's lock, as any registered factory's does. A fallback that passes the same value back to wrap on the same registry would recurse without end, so the constructor's documentation warns against it.

Tests should pin down that a registry without arguments still returns an ObjectHolder for an unclaimed value, and that a supplied fallback receives such a value instead. They should also check that the fallback stays unused both for an exact match and for a subclass of a registered class, and that a fallback whose getDataClass throws still works. Two registries side by side, only one with a fallback, would show that the choice does not leak. Finally, constructing with null should fail immediately; the exact exception is whatever NullChecks throws, which still has to be checked before a test names it.

@@ -1,8 +1,9 @@
 /*
  * Picks a factory for a value's runtime class and uses it to wrap the value in a DataFetcher2. An
  * exact class match wins, then any registered factory whose class is a supertype. If neither
- * exists, the default factory wraps the value in an ObjectHolder. Both methods synchronize on the
- * registry.
+ * exists, the registry's fallback factory is used: the one given to the constructor, or else the
+ * default factory, which wraps the value in an ObjectHolder. Both register and wrap synchronize on
+ * the registry.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final Map<Class<?>, ValueWrapperFactory<?>> factories = new HashMap<>();
 
+    // Wraps the values that no registered factory accepts. It is kept out of the map so that it can
+    // never win over a registered factory.
+    private final ValueWrapperFactory<?> fallbackFactory;
+
     public static final ValueWrapperFactory<?> defaultFactory = new ValueWrapperFactory<Object>() {
         @Override
         public DataFetcher2<Object> build(Object data) {
@@ -24,10 +29,34 @@
         @Override
         public Class<Object> getDataClass() {
             // Because this throws, the default factory cannot be passed to register, which calls
-            // getDataClass.
+            // getDataClass. It still works as a fallback, since a fallback is never asked for its
+            // class.
             throw new UnsupportedOperationException("Not implemented");
         }
     };
+
+    /**
+     * Creates a registry that wraps a value no registered factory accepts in an
+     * {@link ObjectHolder}, whose cleanup does nothing.
+     */
+    public ValueWrapperRegistry() {
+        this.fallbackFactory = defaultFactory;
+    }
+
+    /**
+     * Creates a registry with its own factory for the values no registered factory accepts.
+     *
+     * <p>The fallback is used only after the exact and the supertype match have failed. Its
+     * getDataClass is never called. Its build runs while the registry is locked and must not pass
+     * the same value back to {@link #wrap} on this registry, which would recurse without end.
+     *
+     * @param fallbackFactory the factory for the remaining values, not null; it has to accept a
+     *     value of any class
+     */
+    public ValueWrapperRegistry(ValueWrapperFactory<Object> fallbackFactory) {
+        NullChecks.checkNotNull(fallbackFactory);
+        this.fallbackFactory = fallbackFactory;
+    }
 
     public synchronized void register(ValueWrapperFactory<?> factory) {
         // Factories are keyed by getDataClass, so registering a second factory for the same class
@@ -40,7 +69,8 @@
         NullChecks.checkNotNull(data);
         ValueWrapperFactory<T> f = (ValueWrapperFactory<T>) this.factories.get(data.getClass());
         if (f == null) {
-            // no exact match: fall back to the first factory accepting a supertype
+            // no exact match: fall back to the first factory accepting a supertype. The map has no
+            // fixed order, so a catch-all belongs in fallbackFactory, not here under Object.class
             for (ValueWrapperFactory<?> fac : this.factories.values()) {
                 if (fac.getDataClass().isAssignableFrom(data.getClass())) {
                     f = (ValueWrapperFactory<T>) fac;
@@ -49,7 +79,7 @@
             }
         }
         if (f == null) {
-            f = (ValueWrapperFactory<T>) defaultFactory;
+            f = (ValueWrapperFactory<T>) this.fallbackFactory;
         }
         return f.build(data);
     }
